The cleanup after each test decides the SDK task pool is idle as soon as no thread is busy. That misses a request that has been submitted but not yet picked up by a thread. It also misses a request that a finished request's main-looper callback submits during cleanup. Either one can then run after the singletons are dropped and leak into the next test. Cleanup should wait until every submitted task has finished, including follow-up ones.

Today the teardown reads the static EXECUTOR of TaskScheduler as a ThreadPoolExecutor. It polls with await until getActiveCount() is zero, idles the main looper once, and then nulls the singletons. getActiveCount only counts threads that are currently running a task. A task sitting in the pool's queue counts as neither active nor done. That happens when the pool is saturated, and also in the short moment before an idle thread takes a freshly submitted task. So the condition can be true while work is still pending. The single idle() afterwards has a second hole. The callbacks it runs belong to finished requests, and such a callback probably often starts the next request. That new task lands on the pool after the only check has already passed. It then runs against SollaRix, ChannelApi or the account SDK while they are being dropped, or its result is delivered in the next test.

Take a test whose last request finishes and whose callback, posted to the main looper, submits one more request. At present, await returns immediately because the active count is 0. idle() runs the callback, which submits request two. The singletons are then nulled while request two is in flight. With the new condition, the pool reports a task count of 2 and a completed count of 1 after the callback runs. The loop therefore goes round again and waits until both are 2 before anything is dropped.

The pool itself can tell whether it has caught up. getTaskCount covers everything ever scheduled: completed, running and queued. getCompletedTaskCount covers what has finished, and it includes tasks that threw, because the count rises in the worker's finally. When the two are equal, nothing is running or queued. Checking that the queue is empty together with an active count of zero would need two reads that can disagree with each other. The two counters are each computed under the pool's lock, and await simply re-reads them if a submission slips in between. To cover follow-up requests, I wrap the await and the idle() in a loop that runs again while the counts still differ after the looper has been idled. await keeps pumping the main looper on every pass, so a worker that waits for something posted to the main thread still makes progress.

Each pass of the loop has its own 15-second deadline from await, so a stuck request still fails with "timed out" as before. Only a chain of callbacks that resubmits work forever would keep the loop going, and the SDK probably does nothing like that. restartAccountSdk stays as it is. Tests call it in the middle of a run, and it is not clear that they expect it to block on in-flight requests.

The comments in dropSingletons and the description at the top of the file both claim the pool is idle once nothing is active. Both need rewording to say that every submitted task, including those the callbacks start, has finished. A test should pin down that a request submitted from a completion callback is counted on the server before the next test begins.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for the Robolectric tests. Each test starts the HTTP server first. Afterwards
- * it waits for the SDK task pool to go idle, runs the main-looper callbacks still queued, and
- * nulls static instance fields by reflection so the next test rebuilds them. await polls a
+ * it waits until every task handed to the SDK task pool has finished, runs the main-looper
+ * callbacks still queued (and waits again for any tasks those callbacks submit), and nulls
+ * static instance fields by reflection so the next test rebuilds them. await polls a
  * condition while pumping the main looper, so results posted from worker threads get delivered.
  * The other helpers reach dialog views by resource id name and count the requests SdkServer
  * recorded by path.
@@ -56,11 +57,16 @@
         Field executor = TaskScheduler.class.getDeclaredField("EXECUTOR");
         executor.setAccessible(true);
         ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.get(null);
-        // Waiting for no active tasks first means no request is still running when the singletons
-        // below are dropped.
-        await(() -> pool.getActiveCount() == 0);
-        // the callbacks of the last requests run before the test ends
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting until the pool has completed every task it was given means no request is still
+        // running, or queued behind a busy thread, when the singletons below are dropped. An
+        // active count of zero is not enough: a queued task that no thread has taken yet counts
+        // as neither active nor done.
+        // The callbacks of the last requests run before the test ends, and since they may submit
+        // further requests, the pool is checked again after the main looper has been idled.
+        do {
+            await(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (pool.getCompletedTaskCount() != pool.getTaskCount());
         // Messages sent to UnityPlayer are cleared so one test cannot see another's.
         UnityPlayer.messages.clear();
         drop(SollaRix.class, "mInstance");
